The lambda that replays the résumé-check previews treats its index loosely. Only indexes 0 to 5 have a preview, but any other value, such as 7 or -1, is quietly sent to the skill certificate preview. A wrong index therefore renders the wrong screen instead of failing. The dispatch is also hard to follow: cases run in reverse, the fallback is listed first, and index 0 is handled after the switch. Indexes outside 0 to 5 should be rejected when the lambda is created. Each valid index should have a named, readable mapping to exactly one preview.

Today `invoke` switches on `caseIndex`. The fallback comes first and sends anything unmatched to `skillCertificateSuggestionContentPreview`. Then come `case 4` down to `case 1`, and finally an empty `case 0:` that falls out of the switch to a trailing call to `forwardSinglePreviewUpdate`. Every branch repeats the same two casts, `(Composer)p1` and `(Integer)p2`, inside its own braces. The constructor copies its three arguments without looking at them.

The real gap is the fallback. Six previews exist and the class comment says the lambda replays one of six composable functions. Because the fallback is a plain `default`, though, index 5 and every nonsense index take the same path. If a caller builds the lambda with 6 or -1, nothing complains. The skill certificate preview renders, and a mistake in the index looks like a correct result. The mistake also shows up only when Compose invokes the lambda, far from the code that chose the index.

I want the index checked at the point where it is chosen. The constructor should throw `IllegalArgumentException` for any value below 0 or at or above the number of previews. Because `caseIndex` is a public final field and the class is final, checking once in the constructor covers every later `invoke`. I also add public named constants for the six indexes and a count. The bound check reads against the count rather than a bare 6, and callers can name the preview they want instead of passing a magic number.

I considered leaving the constructor alone and only turning the `default` of `invoke` into a throw. That would still let a bad lambda exist until it is first composed, so the failure would come too late. I keep a `default` that throws `IllegalStateException` anyway. After the constructor check it cannot be reached, but if someone later adds a constant and raises the count without adding a case, they get a loud failure instead of a silent wrong screen.

With the check in place, `invoke` can be written plainly. The two casts happen once, before the switch, in the same order as today: `Composer` first, then unboxing the flags. A wrong argument type or a null flag still fails with the same `ClassCastException` or `NullPointerException`. The cases then run in ascending order, 0 through 5, each returning its preview directly, so nothing runs after the switch. The targets and the arguments passed to them, `this.colors`, `this.changed`, `composer` and `flags`, do not change.

Two comments become false and need updating. The class comment says indexes 2 to 4 "and every other index" go to `ResumeCheckResultScreenKt`; it should say 2 to 5 and mention the rejection. The comment inside `invoke` describes the reversed listing and the "anything else, such as 5" fallback. I replace it with a shorter note on the one-case-per-index mapping and the constructor guard.

Some examples. With `caseIndex` 5, today's code falls into `default` and calls `skillCertificateSuggestionContentPreview`. The new code matches the explicit skill certificate case and calls the same function, so valid indexes behave the same. With `caseIndex` 0, today the empty `case 0:` breaks out and the trailing statement calls `forwardSinglePreviewUpdate`; now the first case calls it directly. With `caseIndex` 7, today the lambda is built without complaint and later renders the skill certificate preview. Now `new ResumeCheckLambda(colors, changed, 7)` throws `IllegalArgumentException` with the message "caseIndex out of range: 7", and -1 is rejected the same way.

No call sites of this class turned up by name, so the stricter constructor probably affects only code that passes an index computed elsewhere. Any caller passing 0 to 5 keeps working unchanged. A test should build the lambda for each of the six constants and check that `invoke` reaches the matching preview. It should check that 6 and -1 throw `IllegalArgumentException` from the constructor, and that the boundary values 0 and 5 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Replays one of six composable functions as a Function2 of Composer and flags, giving each the
  * captured ColorVariables and changed value. Indexes 0 and 1 go to
- * ResumeCheckBottomSheetComposeKt, while 2 to 4 and every other index go to
- * ResumeCheckResultScreenKt.
+ * ResumeCheckBottomSheetComposeKt, while 2 to 5 go to ResumeCheckResultScreenKt. Any other
+ * index is rejected with an IllegalArgumentException when the lambda is built.
  */
 package unnamed;
 
@@ -16,6 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResumeCheckLambda implements Function2 {
+    public static final int FORWARD_SINGLE_PREVIEW = 0;
+    public static final int FORWARD_MULTI_PREVIEW = 1;
+    public static final int AUTOBIOGRAPHY_SUGGESTION_PREVIEW = 2;
+    public static final int RESULT_SCREEN_PREVIEW_2 = 3;
+    public static final int RESUME_SUGGESTION_PREVIEW = 4;
+    public static final int SKILL_CERTIFICATE_SUGGESTION_PREVIEW = 5;
+    public static final int CASE_COUNT = 6;
+
     // selects which preview the call is forwarded to
     public final int caseIndex;
     /**
@@ -25,6 +33,9 @@
     public final int changed;
 
     public ResumeCheckLambda(ColorVariables colors, int changed, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.colors = colors;
         this.changed = changed;
@@ -32,42 +43,25 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int flags;
-        // Cases are listed from 4 down to 0 with default first, but matching is by value. 0
-        // reaches forwardSinglePreviewUpdate after the switch, 1 goes to
-        // forwardMultiPreviewUpdate, 2 to autobiographySuggestionContentPreview, 3 to
-        // ResumeCheckResultScreenPreview2 and 4 to resumeSuggestionContentPreview. Anything else,
-        // such as 5, goes to skillCertificateSuggestionContentPreview.
+        Composer composer = (Composer)p1;
+        int flags = (Integer)p2;
+        // One case per index. The constructor already rejects anything outside 0 to 5, so the
+        // default branch only guards against an index being added without a target.
         switch (this.caseIndex) {
-            default: {
-                Composer composer = (Composer)p1;
-                flags = (Integer)p2;
+            case FORWARD_SINGLE_PREVIEW:
+                return ResumeCheckBottomSheetComposeKt.forwardSinglePreviewUpdate(this.colors, this.changed, composer, flags);
+            case FORWARD_MULTI_PREVIEW:
+                return ResumeCheckBottomSheetComposeKt.forwardMultiPreviewUpdate(this.colors, this.changed, composer, flags);
+            case AUTOBIOGRAPHY_SUGGESTION_PREVIEW:
+                return ResumeCheckResultScreenKt.autobiographySuggestionContentPreview(this.colors, this.changed, composer, flags);
+            case RESULT_SCREEN_PREVIEW_2:
+                return ResumeCheckResultScreenKt.ResumeCheckResultScreenPreview2(this.colors, this.changed, composer, flags);
+            case RESUME_SUGGESTION_PREVIEW:
+                return ResumeCheckResultScreenKt.resumeSuggestionContentPreview(this.colors, this.changed, composer, flags);
+            case SKILL_CERTIFICATE_SUGGESTION_PREVIEW:
                 return ResumeCheckResultScreenKt.skillCertificateSuggestionContentPreview(this.colors, this.changed, composer, flags);
-            }
-            case 4: {
-                Composer composer = (Composer)p1;
-                flags = (Integer)p2;
-                return ResumeCheckResultScreenKt.resumeSuggestionContentPreview(this.colors, this.changed, composer, flags);
-            }
-            case 3: {
-                Composer composer = (Composer)p1;
-                flags = (Integer)p2;
-                return ResumeCheckResultScreenKt.ResumeCheckResultScreenPreview2(this.colors, this.changed, composer, flags);
-            }
-            case 2: {
-                Composer composer = (Composer)p1;
-                flags = (Integer)p2;
-                return ResumeCheckResultScreenKt.autobiographySuggestionContentPreview(this.colors, this.changed, composer, flags);
-            }
-            case 1: {
-                Composer composer = (Composer)p1;
-                flags = (Integer)p2;
-                return ResumeCheckBottomSheetComposeKt.forwardMultiPreviewUpdate(this.colors, this.changed, composer, flags);
-            }
-            case 0: 
+            default:
+                throw new IllegalStateException("No preview for caseIndex " + this.caseIndex);
         }
-        Composer composer = (Composer)p1;
-        flags = (Integer)p2;
-        return ResumeCheckBottomSheetComposeKt.forwardSinglePreviewUpdate(this.colors, this.changed, composer, flags);
     }
 }
